Graphing a deadlock-free assertion walks the state machine by recursing once per newly reached state. On a machine with a long chain of states this can run out of call stack before the .dot file is written. There is a second problem: when several process names given on the command line all match the same assertion, that assertion is explored and written again for each match, and every later pass piles more edges onto the same lists. Each selected assertion should be explored once, whatever its depth. The state numbering and edges in the output should stay as they are today.

Today `execute` runs every assertion. For each deadlock-free assertion it wants to graph, it takes the machine's root node and calls `describe` once per root transition. It then hands the collected `nodes` and `passages` to `createGraph`. `describe` is recursive. It records the transition as a `Passage` and marks both ends in `nodes` and `tagged`. If the destination was not tagged before, it calls itself for each of the destination's transitions. So the recursion depth equals the length of the longest chain of states found for the first time along one path. A machine shaped like a long line of states, such as a counter or a buffer that fills one slot at a time, gives one nested `describe` frame per state. Those frames live on the thread's call stack. A long enough chain ends in a StackOverflowError and no graph at all.

The second weakness sits in the branch that filters by process name. `nodes` and `passages` are created once per assertion, outside the inner loop over `processes`. Suppose two requested names both occur in the assertion's upper-cased text, for example "P" and "PQ" against an assertion about PQ. Then the inner loop enters twice. The second pass builds a fresh `tagged` list but appends to the same `nodes` and `passages`. Every transition ends up in `passages` twice, and `createGraph` writes the file twice, the second time with doubled edges. The same walk also appears twice in `execute`, once for the unfiltered case and once inside the name loop.

My plan changes two things. The walk stays depth-first but keeps its own explicit stack instead of the call stack. And `execute` decides first whether an assertion is wanted, then explores and graphs it exactly once.

For the selection I pull the substring test into a small helper that returns true as soon as any requested name, upper-cased, occurs in `assertion.toString()`. The loop body then does the following. It runs `assertion.execute(null)` first, exactly as now, because the existing comment states that every assertion runs whether or not a graph follows. It skips assertions that are not `DeadlockFreeAssertion`. It skips assertions that do not match when names were given. Otherwise it takes the machine, builds fresh lists, explores, and calls `createGraph`. An empty `processes` list still means "graph every deadlock-free assertion". A non-empty list still means the same substring match as before. So the set of assertions that get a graph does not change. Each one is simply graphed once.

For the walk I want the output identical to what `describe` produces today. `createGraph` uses each state's index in `nodes` as its dot id, so the order in which states enter `nodes` is visible in the file. That rules out the obvious alternative, a breadth-first queue. It would renumber every state in the output for no reason.

It also rules out a simpler stack where I push every outgoing transition of a state at once and pop them later. That reverses sibling order. It also marks states as discovered at a different moment than the recursive version does, so both the numbering and the edge order would drift.

What reproduces the recursion exactly is a stack of frames. Each frame holds a state and an iterator over its remaining transitions. The loop looks at the top frame. If its iterator is exhausted, it pops the frame. Otherwise it takes the next transition, uncompiles its event, and records the passage from the frame's state. If the destination is new, it appends the destination to `nodes` and pushes a frame for the destination's transitions. This is the same preorder as the recursion: one transition, then everything reachable through it that is new, then the next sibling. `TransitionList` is already used in for-each loops here, so it is iterable and I can take its iterator directly.

I checked that the two lists in `describe` can be merged. Every time `describe` adds something to `nodes` it adds the same thing to `tagged`, and the reverse holds too. The two lists always contain the same states. The check that stops descent, `tagged.contains(destination)`, is therefore the same as asking whether `nodes` already holds the destination. One list does both jobs.

I also considered swapping the lists for a HashSet or a map from node to index, to make `contains` and `indexOf` cheaper. I am leaving that alone. The current code relies only on `equals` through the ArrayList methods. The FDR `Node` wrapper probably defines equality over the underlying state, but whether its `hashCode` agrees with that still has to be checked. Changing lookup semantics is not what this work is about.

Now the edge cases. A root with no transitions gives no passages under both versions. The new walk puts the root into `nodes` first, while the old code only added it inside the first `describe` call. `createGraph` only iterates `passages`, though, so the output is the same empty graph.

A self-loop on a state records the passage and does not push again, because the state is already in `nodes`. That is what the old `tagged` check did. A transition back into any visited state is still recorded as an edge. That keeps the documented behaviour of "including ones back into visited states".

Leaf states get a frame with an empty iterator, which pops on the next step. The old version's early `recurse = false` for empty children had the same effect. The `recurse` parameter disappears along with the recursion. It was private and only ever passed as true or cleared locally.

Here is an example. Take a machine whose root has one transition `a` to state S1, S1 has `b` to S2, and S2 has `c` back to the root. Both versions give `nodes` = [root, S1, S2] and passages (root,a,S1), (S1,b,S2), (S2,c,root). The dot edges are 0→1, 1→2 and 2→0. Now run the same machine with two matching process names. Today `passages` grows to six entries and the file holds each edge twice. With the change it holds three. A chain of many thousands of states currently risks overflowing the stack. With the change it only grows an ArrayDeque on the heap.

I need imports for `ArrayDeque`, `Deque` and `Iterator`. The frame is a small private static nested class with two final fields, kept next to the walk. I rewrite the walk's javadoc to say it keeps its own stack, and move the substring-matching comment onto the helper, where the matching now happens. The comment about the assertion running before its machine is read stays true and stays in place. `main` and its argument handling do not change, so `Main.main(args)` from the test behaves as before for single-match runs.

A test should pin down several things. One is that a linear machine deep enough to break the recursive version produces a complete .dot file. Another is that the numbering and edge order for a small branching machine match the current output. The last is that passing two names which both match one assertion yields each edge once.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.kohsuke.graphviz.Edge;
 import org.kohsuke.graphviz.Graph;
@@ -60,40 +63,33 @@
 			// The assertion is run before its machine is read, once per assertion, whether or not
 			// a graph follows.
 			assertion.execute(null);
+			if (!(assertion instanceof DeadlockFreeAssertion)) {
+				continue;
+			}
+			// An assertion is graphed at most once, however many requested processes it matches.
+			if (!processes.isEmpty() && !matchesAny(assertion, processes)) {
+				continue;
+			}
+			machine = ((DeadlockFreeAssertion) assertion).machine();
 			ArrayList<Node> nodes = new ArrayList<Node>();
 			ArrayList<Passage> passages = new ArrayList<Passage>();
-			if (processes.isEmpty()) {
-				if (assertion instanceof DeadlockFreeAssertion) {
-					machine = ((DeadlockFreeAssertion) assertion).machine();
-					Node n = machine.rootNode();
-					ArrayList<Node> tagged = new ArrayList<Node>();
-					for (Transition transition : machine.transitions(n)) {
-						describe(session, machine, n, transition, nodes, passages, tagged, true);
-					}
-					createGraph(session, machine, nodes, passages);
-				}
-			} else {
-				for (String p : processes) {
-					// Matching is a substring test of the upper-cased process name against the
-					// assertion's text.
-					if (assertion.toString().contains(p.toUpperCase())) {
-						if (assertion instanceof DeadlockFreeAssertion) {
-							machine = ((DeadlockFreeAssertion) assertion)
-									.machine();
-							Node n = machine.rootNode();
-							ArrayList<Node> tagged = new ArrayList<Node>();
-							for (Transition transition : machine
-									.transitions(n)) {
-								describe(session, machine, n, transition, nodes,
-										passages, tagged, true);
-							}
-							createGraph(session, machine, nodes, passages);
-						}
-					}
-				}
+			explore(session, machine, nodes, passages);
+			createGraph(session, machine, nodes, passages);
+		}
+
+	}
+
+	/**
+	 * Matching is a substring test of the upper-cased process name against the assertion's
+	 * text; the assertion matches if any requested process does.
+	 */
+	private static boolean matchesAny(Assertion assertion, ArrayList<String> processes) {
+		for (String p : processes) {
+			if (assertion.toString().contains(p.toUpperCase())) {
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	private static void createGraph(Session session, Machine machine, ArrayList<Node> nodes,
@@ -125,42 +121,46 @@
 	}
 
 	/**
-	 * Depth-first walk that records every transition as a Passage, including ones back into
-	 * visited states.
+	 * Depth-first walk from the root node that records every transition as a Passage, including
+	 * ones back into visited states. States enter nodes in the order they are first reached and
+	 * each state's transitions are walked once. The walk keeps its own stack instead of
+	 * recursing, so deep machines are not limited by the call stack.
 	 */
-	private static void describe(Session session, Machine machine,
-			final Node node, Transition transition, ArrayList<Node> nodes,
-			ArrayList<Passage> passages, ArrayList<Node> tagged,
-			boolean recurse) {
-		if (!nodes.contains(node)) {
-			nodes.add(node);
-		}
-		Event e = session.uncompileEvent(transition.event());
-		Node destination = transition.destination();
-		if (!nodes.contains(destination)) {
-			nodes.add(destination);
-		}
-		final TransitionList children = machine.transitions(destination);
-		if (children.isEmpty()) {
-			recurse = false;
-		}
-		if (!tagged.contains(node)) {
-			tagged.add(node);
-		}
-		// Stop descending into nodes that were already visited
-		if (tagged.contains(destination)) {
-			recurse = false;
-		}
-		if (!tagged.contains(destination)) {
-			tagged.add(destination);
-		}
-		Passage passage = new Passage(node, e, destination);
-		passages.add(passage);
-		if (recurse) {
-			for (Transition child : machine.transitions(destination)) {
-				describe(session, machine, destination, child, nodes, passages,
-						tagged, recurse);
+	private static void explore(Session session, Machine machine,
+			ArrayList<Node> nodes, ArrayList<Passage> passages) {
+		Node root = machine.rootNode();
+		nodes.add(root);
+		Deque<Frame> pending = new ArrayDeque<Frame>();
+		pending.push(new Frame(root, machine.transitions(root).iterator()));
+		while (!pending.isEmpty()) {
+			Frame frame = pending.peek();
+			if (!frame.remaining.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			Transition transition = frame.remaining.next();
+			Event e = session.uncompileEvent(transition.event());
+			Node destination = transition.destination();
+			passages.add(new Passage(frame.node, e, destination));
+			// Stop descending into nodes that were already visited
+			if (!nodes.contains(destination)) {
+				nodes.add(destination);
+				final TransitionList children = machine.transitions(destination);
+				pending.push(new Frame(destination, children.iterator()));
 			}
 		}
 	}
+
+	/**
+	 * A state whose outgoing transitions are still being walked.
+	 */
+	private static final class Frame {
+		final Node node;
+		final Iterator<Transition> remaining;
+
+		Frame(Node node, Iterator<Transition> remaining) {
+			this.node = node;
+			this.remaining = remaining;
+		}
+	}
 }
